Remote ad unit IDs are not handled properly in `AdMobConfig`. `resolveAndroidAdUnit` takes the remote ID without checking its format, so a truncated ID with the right publisher prefix is reported as a good remote choice, while a correct ID with a stray leading space is rejected as a publisher mismatch. `validRemoteAdUnitId` is no help, since it returns null for every input. A remote ID should meet the same format rule as the fallbacks, surrounding whitespace should not matter, and the reported reason should be accurate. Otherwise an unusable ID can displace a working build fallback.

`resolveAndroidAdUnit` runs both the debug and the build fallback through `validAdUnitId`, but it reads `androidAdUnitId` directly and only replaces null with the build fallback. The constructor that sets this property assigns its argument unchanged, so whatever string the configuration supplied arrives at the publisher comparison. The reason text for the null case is "remote_missing_or_invalid", yet only the missing half of that name is implemented.

The publisher comparison cannot make up for this, because it looks only at `substringBefore('/')`. Suppose the build fallback is "ca-app-pub-1234567890123456/1234567890" and the remote value is "ca-app-pub-1234567890123456/98765". Both prefixes are equal, so today the five-digit unit is chosen as the remote ID. A remote value that is just that prefix, with no slash at all, passes too, since `substringBefore` returns the whole string when the delimiter is absent. With validation in front, both values fail `adUnitIdPattern`, and the result is the build fallback with the reason "remote_missing_or_invalid".

Whitespace causes the opposite mistake. With the same fallback and a remote value of " ca-app-pub-1234567890123456/9876543210", the leading space becomes part of the prefix. The comparison fails, and the result is the build fallback with "remote_publisher_mismatch", although the publisher is the same. Once the value is trimmed, the prefixes match and "ca-app-pub-1234567890123456/9876543210" is chosen without the space.

The companion object already has a function whose name fits this job, `validRemoteAdUnitId`, but its body is the constant null. If I called it as it stands, no remote ID could ever be chosen. I make it delegate to `validAdUnitId` and call it from the resolver, so there is still a single definition of the format. I could call `validAdUnitId` directly in the resolver, but that would leave a public validator that rejects correct input. Any other code that calls `validRemoteAdUnitId` will now get the trimmed ID back for a well-formed value and null only for the rest, which still has to be checked against its callers.

I also consider cleaning the value when it is assigned to `androidAdUnitId`. That would change what the public getter returns, and a malformed value would look the same as an absent one to anyone inspecting the config. Checking at resolution time leaves the property as it was given and puts the rule where the decision is made. The cost is that a reader of the property may take it for a usable ID, so its comment should say that the value is raw and point to the resolver.

The publisher check stays in the resolver, because it needs the build fallback and `validRemoteAdUnitId` receives only one value. The order of precedence does not move either: a valid debug fallback still returns first, and a missing or invalid build fallback still ends with an empty ID and the source "none". The reason strings keep their spelling. What shifts is which one applies: a malformed remote value with a foreign prefix, or an empty string, now gives "remote_missing_or_invalid" instead of "remote_publisher_mismatch". The mismatch reason is then reserved for a well-formed ID from another publisher, which makes it more useful for diagnosis.

For existing callers the effect is limited. `parseConfig` in `AdConfigManager` currently returns a default `AdMobConfig`, whose `androidAdUnitId` is null, and null gives the same fallback and reason as before. `AppOpenAdManager` passes a well-formed build fallback and a null debug fallback, so it needs no adjustment. The difference appears only for a config that carries a non-null remote ID.

A test should use one build fallback and vary the remote value: null, empty, too few unit digits, no slash, padded with whitespace, well-formed with another publisher, and well-formed with the same publisher. Each case should assert the ID, the source and the reason together, since the present fault affects all three. A separate case should check that `validRemoteAdUnitId` returns the trimmed ID for padded input and null for a malformed one, and another that `androidAdUnitId` still returns the padded string it was given.

@@ -16,7 +16,9 @@
     val dailyLimit: Int = 5,
     val adWaitTimeoutMs: Long = 5000
 ) {
-    // Kept out of the primary constructor, so equals/hashCode/toString/copy ignore it
+    // Kept out of the primary constructor, so equals/hashCode/toString/copy ignore it.
+    // Holds the remote value exactly as given, so it may be padded or malformed; call
+    // resolveAndroidAdUnit to get an ID that has been checked.
     var androidAdUnitId: String? = null
         private set
 
@@ -47,6 +49,15 @@
         this.androidAdUnitId = androidAdUnitId
     }
 
+    /**
+     * Chooses the ad unit ID to load and reports where it came from.
+     *
+     * A valid [debugFallback] wins. Otherwise a valid [buildFallback] is required, because the
+     * remote ID is used only when both have the same publisher part. [androidAdUnitId] is checked
+     * here and not where it is stored: a padded ID is used in its trimmed form, and a malformed
+     * one gives the build fallback with the reason "remote_missing_or_invalid". The reason
+     * "remote_publisher_mismatch" is reserved for a well-formed ID of another publisher.
+     */
     @JvmOverloads
     fun resolveAndroidAdUnit(buildFallback: String?, debugFallback: String? = null): AdUnitResolution {
         // A valid debug fallback wins over everything else, even a valid remote ID.
@@ -56,10 +67,13 @@
         }
         val fallback = validAdUnitId(buildFallback)
             ?: return AdUnitResolution("", "none", "missing_or_invalid_build_fallback")
-        val remote = androidAdUnitId
+        // Validate before comparing: the comparison below looks only at the part before the slash,
+        // so it would accept a truncated unit number and reject a padded ID.
+        val remote = validRemoteAdUnitId(androidAdUnitId)
             ?: return AdUnitResolution(fallback, "build_fallback", "remote_missing_or_invalid")
-        // The remote ID is used only when its part before the slash equals the build fallback's;
-        // otherwise the build fallback is returned.
+        // Both IDs are well-formed here, so the part before the slash is the whole publisher part.
+        // The remote ID is used only when that part equals the build fallback's; otherwise the
+        // build fallback is returned.
         if (remote.substringBefore('/') != fallback.substringBefore('/')) {
             return AdUnitResolution(fallback, "build_fallback", "remote_publisher_mismatch")
         }
@@ -73,11 +87,19 @@
     companion object {
         private val adUnitIdPattern = Regex("^ca-app-pub-[0-9]{16}/[0-9]{10}$")
 
+        /**
+         * Returns [value] without surrounding whitespace, or null when what remains is not a
+         * complete ad unit ID.
+         */
         fun validAdUnitId(value: String?): String? {
             val adUnitId = value?.trim().orEmpty()
             return adUnitId.takeIf { it.matches(adUnitIdPattern) }
         }
 
-        fun validRemoteAdUnitId(value: String?): String? = null
+        /**
+         * Applies the [validAdUnitId] rule to an ID from the remote config. The publisher part is
+         * not compared here, because that needs the build fallback; [resolveAndroidAdUnit] does it.
+         */
+        fun validRemoteAdUnitId(value: String?): String? = validAdUnitId(value)
     }
 }
